An authorization entry stores its type and status as bare codes and leaves every screen to work out what they mean. A code outside the known ones means whatever the reader's fallback branch says, and nothing tells a screen whether a Bluetooth key can actually be handed over. The entry should answer that itself: whether it is in force, whether it is a Bluetooth permit, and, when the key cannot be handed over, the first reason why. Unknown codes should read as the list already shows them, as expired and as internet permits. Existing getters, setters and codes must behave as today.

The entry is a passive holder today. Its header comment says so plainly: callers compare two ints with nested constants, the setters keep any int, and an unlisted value ends up in whatever default branch the reader happens to have. That last part is the real weakness. The meaning of a code belongs to the entry, yet it is decided separately in each place that reads it.

The comments on the nested constants already record what the list does with odd values. CarUserAdapter checks only BLUETOOTH and treats every other type like NETWORK, and its default branch shows any status other than 0 to 3 as expired. So a rule exists, but only as a remark about another class. A second reader that compares with NETWORK directly gets a different answer for the same type code.

The second gap is the key. GrantUserFragment tests the type for BLUETOOTH and passes the permit id and key code on to sendPermitCode. Handing a key over makes sense only when several facts hold together: the permit is a Bluetooth one, it is in force, it has an id, and it has a key code. All four facts live in this bean, and nothing here combines them. Whether the fragment tests the other three somewhere else still has to be checked, but either way the combination is best stated next to the fields.

I put the reading of codes into the two constant classes as a static resolve method each. PermitType.resolve gives BLUETOOTH for 2 and NETWORK for everything else. PermitStatus.resolve returns NONE, NORMAL and CANCELLED as they are and gives EXPIRED for 2 and for anything unlisted. Both choices follow the comments on the constants, so the entry and the list agree on what an odd value means.

The obvious alternative is to normalise in the setters, so that an unlisted value never gets stored. I decide against that. CarGrantListPresenter copies the type and status straight from the server's record, and a caller that reads the value back gets exactly that number now. Rewriting 7 into 2 on the way in would lose what the server sent and would change what the getters return. Resolving on demand leaves the stored value alone.

Another alternative is to turn the constants into enums. The adapter uses PermitStatus.EXPIRED and PermitStatus.CANCELLED as case labels over an int, and the fragment compares an int with PermitType.NETWORK. An enum would break both. Keeping compile-time int constants and adding behaviour beside them keeps those lines valid, and the new result codes follow the same pattern for consistency.

On the entry itself, inForce is true only when the resolved status is NORMAL, and grantsBluetooth is true only when the resolved type is BLUETOOTH. hasPermitId treats 0 as no id, because the constructor comment says permitId stays 0 when that constructor is used. I test for not equal to 0 rather than greater than 0, since 0 is the only value this class itself gives a meaning to.

For the key I return a reason instead of a boolean. A screen that only learns "no" cannot tell the user whether the permit has lapsed or is simply an internet one. checkKeyHandover therefore returns READY or the first obstacle. The order matters: the wrong type comes first, because the other questions are pointless for an internet permit. A permit that is no longer in force comes next, and missing data comes last, because an id or key code can still be set on the same object.

Take an entry with type 2, status 1, permit id 42 and key code "a1b2". At present it offers only those four values and each caller draws its own conclusion. With the new methods grantsBluetooth and inForce are both true, hasPermitId is true, and checkKeyHandover gives READY, which is 0. The getters still return 2, 1, 42 and "a1b2".

Now change the status to 7. Today getPermitStatus returns 7 and the reader has to know that this counts as expired. Afterwards it still returns 7, but PermitStatus.resolve(7) gives 2, inForce is false, and checkKeyHandover gives NOT_IN_FORCE, also 2. An entry with type 9 and status 1 resolves to NETWORK, so the answer is NOT_BLUETOOTH whatever the id and key code hold.

The five-argument constructor is the interesting edge. It leaves permitId at 0 and keyCode null, so a Bluetooth entry with status 1 built that way answers NO_PERMIT_ID. After setPermitId(42) it answers NO_KEY_CODE, and only a non-empty key code brings it to READY. A null key code and an empty one count alike, because neither is something that can be sent. I add a sentence to the constructor comment, as that is where someone would be caught out.

I avoid get and is prefixes for the new methods on purpose. Some serializers treat such methods as properties, and if an entry is ever written out by one of them, derived answers would turn up beside the stored data. Nor do I add any field. Every answer is computed from the current values, so it cannot go stale when a setter is called, and the entry's stored shape stays what it is.

I do not try to judge expiry from startTime and endTime. They are plain strings, the bean says nothing of their format, and the device clock may differ from the server's. The status code is the authority here, so an entry whose end time has passed but whose status is still 1 counts as in force until the list is loaded again. For the same reason I do not answer whether an entry may be deleted, because the fields do not say whether a lapsed one may still be removed.

A test should pin both resolve methods over every listed code plus one negative and one large value, and check that the getters still return the raw number after an unlisted one is set. For the handover it should walk from the five-argument constructor through setPermitId to setKeyCode, with an empty key code on the way. It should also fix the precedence with an entry that fails everything at once, which must answer NOT_BLUETOOTH. The header and field comments have to say that the raw codes and their reading are now separate things, since the old wording about the reader's default branch no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Holds one authorization entry, which CarUserAdapter renders. permitType and permitStatus are
  * plain ints that callers compare with the nested PermitType and PermitStatus constants. The
- * setters store any int unchanged, so an unlisted value falls to whatever default branch the
- * reader has.
+ * setters store any int unchanged and the getters return it unchanged. The nested classes say how
+ * an unlisted value reads, and the entry uses that reading to answer whether it is in force and
+ * whether its key can be handed over by Bluetooth.
  */
 package com.ds.certification.bean;
 
@@ -15,6 +16,10 @@
      */
     private long permitId;
     private String vehicleImage;
+    /**
+     * Needed to hand over a Bluetooth permit. checkKeyHandover reads null and empty alike as no
+     * key.
+     */
     private String keyCode;
     /**
      * 目标用户
@@ -30,12 +35,16 @@
     private String endTime;
     /**
      * 权限类型 1-互联网授权 2-蓝牙授权
+     * <p>
+     * Raw code. grantsBluetooth reads it through PermitType.resolve.
      */
     private int permitType;
     /**
      * 权限有效状态 0-无（其他授权次数失效）1-正常  2-过期  3-取消
      * <p>
      * 代码层面定义成常量
+     * <p>
+     * Raw code. inForce reads it through PermitStatus.resolve.
      */
     private int permitStatus;
 
@@ -45,6 +54,7 @@
 
     /**
      * Sets the five display fields only. permitId stays 0, and vehicleImage and keyCode stay null.
+     * Until permitId and keyCode are set, checkKeyHandover never answers READY.
      */
     public CarGrantUserBean(String uerTarget,
                             String startTime,
@@ -66,6 +76,13 @@
         return permitId;
     }
 
+    /**
+     * 0 is the value of an entry whose id was never set, so it counts as no id.
+     */
+    public boolean hasPermitId() {
+        return permitId != 0;
+    }
+
     public String getKeyCode() {
         return keyCode;
     }
@@ -74,10 +91,24 @@
         return permitStatus;
     }
 
+    /**
+     * True only for NORMAL. An unlisted code reads as EXPIRED and so is not in force.
+     */
+    public boolean inForce() {
+        return PermitStatus.resolve(permitStatus) == PermitStatus.NORMAL;
+    }
+
     public int getPermitType() {
         return permitType;
     }
 
+    /**
+     * True only for BLUETOOTH. An unlisted code reads as NETWORK.
+     */
+    public boolean grantsBluetooth() {
+        return PermitType.resolve(permitType) == PermitType.BLUETOOTH;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -90,6 +121,28 @@
         return vehicleImage;
     }
 
+    /**
+     * Tells whether the key of this entry can be handed over by Bluetooth and, if not, the first
+     * reason against it. Type and status come before missing data, which can still be set later.
+     *
+     * @return one of the KeyHandover constants
+     */
+    public int checkKeyHandover() {
+        if (!grantsBluetooth()) {
+            return KeyHandover.NOT_BLUETOOTH;
+        }
+        if (!inForce()) {
+            return KeyHandover.NOT_IN_FORCE;
+        }
+        if (!hasPermitId()) {
+            return KeyHandover.NO_PERMIT_ID;
+        }
+        if (keyCode == null || keyCode.isEmpty()) {
+            return KeyHandover.NO_KEY_CODE;
+        }
+        return KeyHandover.READY;
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -132,6 +185,13 @@
          */
         public static final int BLUETOOTH = 2;
         public static final int NETWORK   = 1;
+
+        /**
+         * Reads an unlisted code as NETWORK, the way CarUserAdapter does.
+         */
+        public static int resolve(int code) {
+            return code == BLUETOOTH ? BLUETOOTH : NETWORK;
+        }
     }
 
     /**
@@ -146,6 +206,35 @@
         public static final int NORMAL    = 1;
         public static final int EXPIRED   = 2;
         public static final int CANCELLED = 3;
+
+        /**
+         * Reads an unlisted code as EXPIRED, the way CarUserAdapter's default branch does.
+         */
+        public static int resolve(int code) {
+            switch (code) {
+                case NONE:
+                case NORMAL:
+                case CANCELLED:
+                    return code;
+                default:
+                    return EXPIRED;
+            }
+        }
+    }
+
+    /**
+     * 蓝牙钥匙下发检查结果
+     */
+    public static class KeyHandover {
+        /**
+         * Answers of checkKeyHandover. They are worked out on the device and are not server codes.
+         * Every value except READY names what stands in the way.
+         */
+        public static final int READY         = 0;
+        public static final int NOT_BLUETOOTH = 1;
+        public static final int NOT_IN_FORCE  = 2;
+        public static final int NO_PERMIT_ID  = 3;
+        public static final int NO_KEY_CODE   = 4;
     }
 
 }
